The multi-line editor for result set values turns whatever it edits into a String. If a user opens a cell that holds NULL and leaves it without typing, the cell comes back as an empty string. A number or date column comes back as its text form. So simply opening and closing the editor quietly changes data the user never touched.

When the text is left as it was, the editor should give back the cell's original value, including NULL and non-String values. Text the user actually changes should still come back as a String, as it does now.

Right now getCellEditorValue returns textArea.getText() and nothing else. getTableCellEditorComponent fills the text area from the incoming value, using "" when the value is null and value.toString() otherwise. Nothing keeps the original object around. Once the editor closes, the table can only be handed a String built from the text area. The null case is simply gone, and the value's type is gone with it.

Take a cell that holds NULL. The user double-clicks it, since isCellEditable needs two or more clicks, and then presses Enter or clicks away. getCellEditorValue returns "", and the table passes "" to the model as if the user had typed an empty string. A cell holding an Integer 42 comes back as the String "42". For a result set editor this matters, because NULL and empty text are different values in the database. A change of type may also decide whether the row later counts as modified.

My plan is to remember two things when editing starts: the original value, and the text actually put into the text area. When the editor is asked for its value, it compares the current text with that remembered text. If they match, it returns the original object unchanged. If they differ, it returns the text, exactly as today. I read the remembered text back from textArea.getText() right after setText rather than reusing cellString. That way the comparison is against whatever the document really holds, and it survives any normalisation the document might apply to the string.

I considered two other routes. One is a flag set by a document listener whenever the user types. It would be wrong in the case where the user types and then deletes back to the original text, and it would need a listener hooked and unhooked around each edit. The other is a special rule for "" only. That would fix NULL but not the Integer or date case. Comparing text is simpler, needs no listener, and covers both.

The remembered state needs a clear lifetime. getTableCellEditorComponent resets it at the start of every edit, so a new edit never sees old data. After an edit ends, though, the old value would still be held. A later getCellEditorValue call outside an edit could then return a stale object from the previous cell. I therefore override stopCellEditing and cancelCellEditing to forget both fields once the edit is over. The order inside stopCellEditing matters. The table probably reads the value inside the editing-stopped notification, and that notification fires from super.stopCellEditing(). So the fields are cleared only after super returns, and only if it reports that editing really stopped. The check that decides "unchanged" returns false when no remembered text exists, so outside an edit the editor behaves exactly as before.

Some examples. A NULL cell opened and closed with no typing gives "" today and null afterwards. The Integer 42 opened and closed gives "42" today and the Integer 42 afterwards. Editing "42" to "43" gives the String "43" in both cases. Typing "abc" into a NULL cell gives "abc" in both cases. Clearing "foo" to nothing gives "" in both cases, because the text differs from the remembered "foo".

One edge case follows from comparing text. If a user types into a NULL cell and then deletes everything again, the result is null, not "". I think that is the right reading, since the cell ends up exactly as it was shown. Similarly, a value whose toString happens to match what the user retypes is handed back as the original object. The javadoc of getTableCellEditorComponent says null is a valid value, and I extend that sentence to say how null is shown and when it comes back. getCellEditorValue's javadoc also gains a paragraph about returning the original value.

Callers will notice this. The editor is created with the table's model in the query results table. From now on, an untouched edit hands the model's setValueAt the original object, possibly null, instead of a String. The model probably copes, since it supplied those values in the first place. Still, I need to check whether its setValueAt assumes a String or marks a row dirty on any call. The line-wrap logic, the colours and font, and the scroll pane returned as the editor component all stay as they are.

A test should cover these points: a null value opened and read back unchanged gives null, and a non-String value read back unchanged gives the same instance. Changed text should still come back as a String, and an empty result from non-empty text should give "". After stopCellEditing or cancelCellEditing, getCellEditorValue should return the plain text, not the previous cell's value.

@@ -19,6 +19,12 @@
   private JScrollPane scrollPane;
   private ResultSetTableModel model;
 
+  /** The value the cell held when editing started; may be null or of any type. */
+  private Object originalValue;
+
+  /** The text put into the text area when editing started, or null when no edit is in progress. */
+  private String originalText;
+
   public ResultSetValuesTableMultiLineCellEditor(ResultSetTableModel rstm)
     {
     super();
@@ -33,6 +39,9 @@
   /**
    * Returns the value contained in the editor.
    *
+   * If the text has not been changed since editing started, the original cell value is returned as it was, so that a
+   * null value or a value of a non-String type is not turned into a String just by opening and closing the editor.
+   *
    * @return the value contained in the editor
    *
    * @see javax.swing.CellEditor#getCellEditorValue()
@@ -40,7 +49,26 @@
   @Override
   public final Object getCellEditorValue()
     {
-    return textArea.getText();
+    String text = textArea.getText();
+    if (isTextUnchanged(text))
+      return originalValue;
+
+    return text;
+    }
+
+  /**
+   * Tells whether the given text is still the text that was put into the editor when editing started.
+   *
+   * @param text the current text of the editor
+   *
+   * @return true if an edit is in progress and the text equals the initial text
+   */
+  private boolean isTextUnchanged(String text)
+    {
+    if (originalText == null)
+      return false;
+
+    return originalText.equals(text);
     }
 
   /**
@@ -68,6 +96,39 @@
     }
 
   /**
+   * Tells the editor to stop editing and accept the edited value. The initial value is forgotten afterwards, so that a
+   * later call to getCellEditorValue() outside an edit does not hand back the value of a previous cell.
+   *
+   * @return true if editing was stopped
+   *
+   * @see javax.swing.CellEditor#stopCellEditing()
+   */
+  @Override
+  public final boolean stopCellEditing()
+    {
+    boolean stopped = super.stopCellEditing();
+    if (stopped)
+      {
+      originalValue = null;
+      originalText = null;
+      }
+    return stopped;
+    }
+
+  /**
+   * Tells the editor to cancel editing and forget the initial value.
+   *
+   * @see javax.swing.CellEditor#cancelCellEditing()
+   */
+  @Override
+  public final void cancelCellEditing()
+    {
+    super.cancelCellEditing();
+    originalValue = null;
+    originalText = null;
+    }
+
+  /**
    * Directly implemented from TableCellEditor
    *
    * Sets an initial <code>value</code> for the editor. This will cause the editor to stopEditing and lose any partially
@@ -79,7 +140,8 @@
    * @param table the table that is asking the editor to edit
    * @param value the value of the cell to be edited; it is up to the specific editor to interpret and draw the value. For
    *        example, if value is the String "true", it could be rendered as a string or it could be rendered as a check
-   *        box that is checked. null is a valid value
+   *        box that is checked. null is a valid value; it is shown as empty text and given back as null if the text is
+   *        left empty
    * @param isSelected true if the cell is to be rendered with highlighting
    * @param row the row of the cell being edited
    * @param column the column of the cell being edited
@@ -115,6 +177,10 @@
     String cellString = (value == null) ? "" : value.toString();
     textArea.setText(cellString);
 
+    // Remember what the cell held, so that an untouched edit gives the same value back (see getCellEditorValue)
+    originalValue = value;
+    originalText = textArea.getText();
+
     Log.Logger.log("com.alroza.editors.ResultSetValuesTableMultiLineCellEditor", "Leaving method.");
 
     return scrollPane;
